The order item editor tests only walk the happy paths: a save, a confirmed delete, a picked hour count. Nothing checks what happens when someone backs out. If they cancel the delete confirmation or dismiss the hours picker, the item should stay exactly as it was. Nothing checks what a fresh editor shows before anything is typed. A save is not checked to leave the order's other items alone. The name rule is only tried with a purely Latin name. Sharpen these tests so the cancel paths, the opening state, and a mixed Chinese and Latin name are covered.

The editor tests open EditOrderItemActivity in Robolectric, change something, and read the item back through StartServeKit. Every test that changes data goes all the way through and commits. The custom-item test saves. The count and price test saves. The subsidy test picks the fourth label and saves. The delete test presses the alert's positive button. The only test that stays in the editor is the validation one, and it checks toasts.

The weakness is that the two dialogs the editor raises are only ever left the committing way. If the negative button of the delete alert still removed the item, every current test would pass. The same holds if dismissing the hours picker still copied the turned value into the price. Both dialogs stand between the user and an irreversible change. The path where the user changes their mind matters as much as the path where they confirm it.

The second gap is reach. The count and price test looks only at the item it edited. A save that rewrote the whole order, or dropped a sibling item, would go unnoticed. The delete test has the same blind spot: it asserts that "陪同就医" is gone, not that "健康监测" on the same order 4002 is still there. A delete that cleared the order would satisfy its assertNull.

The third gap is in validation. The name rule is exercised with "abc", which has no Chinese at all. A check that looks at only part of the name, or accepts any name with at least one Chinese character, would pass that test. A mixed name like "代购abc" separates a whole-name check from a partial one. There is also a subtlety with the toast assertion. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If the second tap on the right button showed nothing, the assertion would still see "项目名只能是汉字" from the earlier tap. So before the mixed-name tap I call ShadowToast.reset(). The text then has to come from that tap.

I considered folding the cancel checks into the existing tests, for example cancelling once in the delete test before confirming. That would muddle what each test is about, and a failure would be harder to read. The file's style is one behaviour per test, named as a sentence, so cancelling gets its own tests. The two read-only checks fit inside the existing tests because they are about the same action: a save, or a delete, leaving the rest of the order alone.

For the delete cancel, I open "陪同就医" on order 4002 with the same edit helper the delete test uses. I record its stored money first. I tap tv_delect_order_item, then press the alert's DialogInterface.BUTTON_NEGATIVE button, reached the same way the positive one is, through ShadowAlertDialog.getLatestAlertDialog().getButton. Afterwards the editor must not be finishing, the item must still be found, and its money must equal the recorded value. The "not found" side needs assertNotNull, which means a new static import next to the other Assert imports.

For the hours picker, I open "助浴服务-上门助浴" on order 4001. The edit helper sends the hour extras there, because the subsidy test already reaches the picker through ll_working_hours on that order. I remember the price field's text and the stored money, open the picker, and setValue(4) as the subsidy test does. Then I dismiss the dialog with ShadowDialog.getLatestDialog().dismiss() instead of pressing btn_sure. The subsidy test waits until the price field reads "60.0" after btn_sure. In the dismiss case the field must still read exactly what it showed before the picker opened. Then I save. The stored hours must be "1.5", the value the subsidy test shows as the picker's starting label, written the same way the subsidy test expects "2.0" for a picked value. The stored money must be the one recorded before.

As an example with today's lines, take the subsidy item. Pressing btn_sure after setValue(4) turns the price into "60.0" and saves hours "2.0" and money "60.00". The new dismiss case takes the same starting point, the label "1.5" and whatever price was shown. It ends with the field text unchanged and saved hours "1.5". If dismissing leaked the picked value, the field would read "60.0" instead and the assertion would name the difference.

For the opening state, a new test reads the stored "健康监测" item before opening it. It checks that the name field shows "健康监测", that the count field shows the stored count, and that the price shows "30.00", the formatted value the change test already relies on. It also checks that the editor is not finishing. This pins down that the Intent's item is actually loaded into the fields, rather than the change test merely overwriting empty fields. I take the count from StartServeKit rather than hard-coding a number, because only the price's stored value appears in these tests.

In the count and price test I add the RESULT_OK check that the custom-item test already makes after waitFor(item::isFinishing), since the order details screen probably acts on that result. I record the money of "陪同就医" before the save and compare it afterwards. Typing count "2" and price "60" into "健康监测" today saves "2" and "60.00" for that item. With the new lines, the sibling's money must come back unchanged from the same lookup.

In the delete test, after assertNull for "陪同就医", an assertNotNull for "健康监测" on 4002 makes sure the delete was aimed at one item. This relies on each test getting a fresh backend from the rule. The rule's field comment says every test runs against the backend it provides, so the count and price test's save does not leak into the delete test.

The comments need to follow. The header comment ends by saying that the validation test is the one that expects toasts and an editor that stays open. The delete cancel test now also keeps the editor open, and the dismiss test backs out of a dialog before saving, so a sentence about the cancellation tests follows that one. The class Javadoc lists adding, changing and deleting. It gains backing out of a delete or an hours change, so it still describes the class.

Edge cases I am deliberately not guessing at: the hours picker may have its own cancel button, but its id is not used anywhere in these tests, so I go through dismiss(). That is also what a back press or a tap outside does. I also do not invent new toast texts. The mixed-name check reuses the exact "项目名只能是汉字" message the test already asserts. No existing assertion is loosened; every new check is an addition or a new test.

@@ -4,13 +4,15 @@
  * build, then sets fields or picks values from dialogs. It taps the title bar's right button to
  * save, waits for the screen to finish, and reads the item back from the order through
  * StartServeKit. The edit helper adds the two hour extras only for orders with an hours subsidy,
- * and the subsidy test relies on these to reach the hours picker. The validation test instead
- * expects toasts and an editor that stays open.
+ * and the subsidy tests rely on these to reach the hours picker. The validation test instead
+ * expects toasts and an editor that stays open. The cancellation tests back out of a dialog, either
+ * the delete confirmation or the hours picker, and expect the stored item to stay as it was.
  */
 package com.telvafen.servicestaff.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's own items: adding a custom item, changing one (also by subsidy hours), deleting one. */
+/**
+ * An order's own items: adding a custom item, changing one (also by subsidy hours), deleting one,
+ * and backing out of a delete or an hours change without touching the item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderItemJobTest {
 
@@ -124,6 +129,13 @@
         type(item, R.id.et_order_count, "1");
         JobTestSupport.click(item.getTvRight());
         assertEquals("项目名只能是汉字", ShadowToast.getTextOfLatestToast());
+
+        // A name that mixes Chinese and Latin characters breaks the same rule, so the check covers
+        // the whole name. The toasts are reset first, so the text has to come from this tap.
+        ShadowToast.reset();
+        type(item, R.id.tv_order_name, "代购abc");
+        JobTestSupport.click(item.getTvRight());
+        assertEquals("项目名只能是汉字", ShadowToast.getTextOfLatestToast());
         assertFalse(item.isFinishing());
     }
 
@@ -134,15 +146,31 @@
         assertEquals("30.00", ((TextView) item.findViewById(R.id.et_order_price)).getText().toString());
         type(item, R.id.et_order_count, "2");
         type(item, R.id.et_order_price, "60");
-
-        JobTestSupport.click(item.getTvRight());
-        JobTestSupport.waitFor(item::isFinishing);
+        // Another item of the same order, which the save must leave alone.
+        String untouched = StartServeKit.item(4002, "陪同就医").getMoney();
+
+        JobTestSupport.click(item.getTvRight());
+        JobTestSupport.waitFor(item::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
 
         // A count of 2 with a price of 60 saves money as "60.00", so the stored money follows the
         // typed price, not count times price.
         OrderDetailEntity.OrderItem saved = StartServeKit.item(4002, "健康监测");
         assertEquals("2", saved.getCount());
         assertEquals("60.00", saved.getMoney());
+        assertEquals(untouched, StartServeKit.item(4002, "陪同就医").getMoney());
+    }
+
+    @Test
+    public void theEditorOpensWithTheStoredItem() {
+        OrderDetailEntity.OrderItem stored = StartServeKit.item(4002, "健康监测");
+        EditOrderItemActivity item = edit(4002, "健康监测");
+
+        // Before anything is typed, the fields show the item passed in the Intent.
+        assertEquals("健康监测", ((TextView) item.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals(stored.getCount(), ((TextView) item.findViewById(R.id.et_order_count)).getText().toString());
+        assertEquals("30.00", ((TextView) item.findViewById(R.id.et_order_price)).getText().toString());
+        assertFalse(item.isFinishing());
     }
 
     @Test
@@ -168,6 +196,30 @@
     }
 
     @Test
+    public void dismissingTheHoursPickerKeepsTheHoursAndPrice() {
+        EditOrderItemActivity item = edit(4001, "助浴服务-上门助浴");
+        String money = StartServeKit.item(4001, "助浴服务-上门助浴").getMoney();
+        TextView price = (TextView) item.findViewById(R.id.et_order_price);
+        String shown = price.getText().toString();
+
+        JobTestSupport.click(item.findViewById(R.id.ll_working_hours));
+        NumberPicker hours = ShadowDialog.getLatestDialog().findViewById(R.id.np_number);
+        hours.setValue(4);
+        // Dismissing the picker instead of pressing its sure button drops the turned value, so the
+        // price field still reads what the editor opened with.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shown, price.getText().toString());
+
+        JobTestSupport.click(item.getTvRight());
+        JobTestSupport.waitFor(item::isFinishing);
+
+        // The save keeps the hours the picker started at, "1.5", and the stored money.
+        OrderDetailEntity.OrderItem saved = StartServeKit.item(4001, "助浴服务-上门助浴");
+        assertEquals("1.5", saved.getHoursSubsidy());
+        assertEquals(money, saved.getMoney());
+    }
+
+    @Test
     public void deletingAnItemRemovesItFromTheOrder() {
         EditOrderItemActivity item = edit(4002, "陪同就医");
 
@@ -178,5 +230,23 @@
         JobTestSupport.waitFor(item::isFinishing);
 
         assertNull(StartServeKit.item(4002, "陪同就医"));
+        // Only the edited item goes; the order's other item stays.
+        assertNotNull(StartServeKit.item(4002, "健康监测"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        EditOrderItemActivity item = edit(4002, "陪同就医");
+        String money = StartServeKit.item(4002, "陪同就医").getMoney();
+
+        // The alert's negative button only closes the confirmation: the editor stays open and the
+        // item keeps its stored money.
+        JobTestSupport.click(item.findViewById(R.id.tv_delect_order_item));
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(item.isFinishing());
+        OrderDetailEntity.OrderItem kept = StartServeKit.item(4002, "陪同就医");
+        assertNotNull(kept);
+        assertEquals(money, kept.getMoney());
     }
 }
